When saving fails on the shared-preferences edit screen, the in-memory document keeps the change anyway. A failed value edit, rename, delete or add leaves the parsed tree different from the file on disk. Because every later action saves the whole tree, the next successful save quietly writes that earlier, failed change. A failed value edit also shows the new value in the list as if it had been saved. After a failed save, the document and the list should match the file again, so that the failed change cannot be written later.

All four mutating actions follow the same pattern. Each changes the shared `document` on a background task, calls `XmlUtils.saveXml(document, filePath)`, and shows `error_unknown` when that returns false. The value edit calls `entry.setValue`. The rename calls `entry.setName`. The delete calls `prefsRoot.removeChild(entry.getNode())`. The add calls `prefsRoot.appendChild(node)`. None of them undoes its change when the save fails, so the tree and the file drift apart.

That drift outlasts the toast, because saving always writes the whole Document. Take a file holding `a`, `b` and `c`. Suppose deleting `b` fails. Today `b` is already gone from the tree but its row stays in the list, so the screen suggests nothing changed. If the user then edits `a` and that save works, the file is rewritten without `b`, a deletion the user was told had failed. The add path has the same problem: the new element stays under `<map>` with no row, and the next good save writes it.

The value edit is the worst of the four. Its comment says it outright: the row text and the DOM entry take the new value before saving, and the list is refreshed in either case. Suppose an int entry `level` holds 3 and the user enters 5. If the save fails, the row reads 5, the tree holds 5 and the file still holds 3. After the next successful save of any entry, the file holds 5 too. The rename path already waits for a successful save before it touches the row title, but it still leaves the new name in the tree.

The fix is to undo each tree change when the save fails. For the value edit I keep `entry.getValue()` before calling `setValue`, and put it back on failure. The row description moves into the `runOnUiThread` block that runs only on success. That also stops the background thread from writing to an adapter item, and it matches how rename, delete and add already treat their rows. The rename keeps `entry.getName()` and restores it on failure. The add calls `prefsRoot.removeChild(node)` on failure. The delete saves the node's `getNextSibling()` before removing it, and on failure calls `prefsRoot.insertBefore(removed, nextSibling)`. This puts the element back in its old place. When the node was last, the saved sibling is null and `insertBefore` appends, which is again the old place.

The code suggests one other approach: copy the whole Document before each change, or reload the file after a failure. That would cost a `cat` and a parse for every failed save. It would also need the adapter rebuilt, because every row holds a `ResourceEntry` tied to nodes in the current tree. Undoing the single change keeps the existing entries and rows valid.

One case needs care. Restoring the value relies on `ResourceEntry.setValue` writing back exactly what `getValue` returned. For attribute types that should be exact. For `string` it probably goes through the text content, which should also survive the round trip, but that is worth checking in `ResourceEntry`. I only restore if the save fails, so the success path behaves exactly as today, apart from the row description now being set on the UI thread just before `notifyDataSetChanged`.

Behaviour on the success path does not change for callers. The toast, its text and the row updates stay the same. The one difference a user sees is the failed value edit: the row keeps its old value instead of showing the unsaved one, and the list is no longer refreshed after a failure. I rewrite the comments on the value edit, delete and add so they describe the rollback. The old value-edit comment would be false otherwise.

A test should force `saveXml` to fail and then check both the tree and the next successful save. A failed edit of `level` from 3 to 5 should leave the entry at 3. A failed delete of `b` from `a`, `b`, `c` should leave `b` between `a` and `c`. A failed rename should keep the old name attribute. A failed add should leave `<map>` with the same children as before. After any of these, a successful rename at position 1 or delete at position 0 should write a file that does not contain the failed change.

@@ -165,20 +165,25 @@
 
 											public void doWork() {
 												showMessage(R.string.spinner_saving);
-												// The row text and the DOM entry both take the new
-												// value before saving. If the save fails, the toast
-												// appears but both keep the new value, and the list
-												// is refreshed in either case.
-												adapter.getItem(position).setDescription(input.getText().toString());
-												entry.setValue(input.getText().toString());
+												// The DOM entry takes the new value before saving.
+												// If the save fails, the old value is put back so the
+												// Document matches the file again and the row keeps
+												// its old text. The row shows the new value only
+												// after a successful save.
+												final String newValue = input.getText().toString();
+												final String oldValue = entry.getValue();
+												entry.setValue(newValue);
 												if (!XmlUtils.saveXml(document, filePath)) {
+													entry.setValue(oldValue);
 													showToast(R.string.error_unknown, Toast.LENGTH_SHORT);
+												} else {
+													runOnUiThread(new Runnable() {
+														public void run() {
+															adapter.getItem(position).setDescription(newValue);
+															adapter.notifyDataSetChanged();
+														}
+													});
 												}
-												runOnUiThread(new Runnable() {
-													public void run() {
-														adapter.notifyDataSetChanged();
-													}
-												});
 											}
 										}.start();
 									}
@@ -232,8 +237,12 @@
 
 							public void doWork() {
 								showMessage(R.string.spinner_saving);
+								// The old name is kept so that a failed save can put it back;
+								// otherwise the Document would hold a name the file does not.
+								final String oldName = entry.getName();
 								entry.setName(input.getText().toString());
 								if (!XmlUtils.saveXml(document, filePath)) {
+									entry.setName(oldName);
 									showToast(R.string.error_unknown, Toast.LENGTH_SHORT);
 								} else {
 									runOnUiThread(new Runnable() {
@@ -270,9 +279,13 @@
 					public void doWork() {
 						showMessage(R.string.spinner_saving);
 						// The node is taken out of the DOM before saving. The row is removed from
-						// the list only if the save succeeds.
-						prefsRoot.removeChild(entry.getNode());
+						// the list only if the save succeeds. If the save fails, the node goes back
+						// to its old place, before the sibling that followed it.
+						final Node removed = entry.getNode();
+						final Node nextSibling = removed.getNextSibling();
+						prefsRoot.removeChild(removed);
 						if (!XmlUtils.saveXml(document, filePath)) {
+							prefsRoot.insertBefore(removed, nextSibling);
 							showToast(R.string.error_unknown, Toast.LENGTH_SHORT);
 						} else {
 							runOnUiThread(new Runnable() {
@@ -381,9 +394,11 @@
 									node.setTextContent(value);
 								}
 								// The node joins the Document before saving, but the row is added
-								// only after a successful save.
+								// only after a successful save. If the save fails, the node is taken
+								// out again so that a later save does not write it.
 								prefsRoot.appendChild(node);
 								if (!XmlUtils.saveXml(document, filePath)) {
+									prefsRoot.removeChild(node);
 									showToast(R.string.error_unknown, Toast.LENGTH_SHORT);
 								} else {
 									// The entry is built from the new node, so the row uses the
